The bookmark list shows every bookmark at once, with no way to narrow it down. A reader with many bookmarks has to scroll the whole list to find one by its title or page number. The list should be filterable by text: a bookmark stays visible when its title contains the text, ignoring case, or when its page number as shown starts with it. The matching part of each title should be highlighted. The filter must stay in force when the bookmark list updates, for example after a delete. Clearing the text shows everything again.

Today the adapter is a plain ListAdapter. Whatever list the caller hands to submitList is diffed through DiffCallback and shown row for row. onBindViewHolder takes getItem(position) from the committed list, and myBind writes the one-based page number and the raw title into the two text views. Nothing sits between the submitted list and the rows, so the only way to show fewer bookmarks is for the caller to build a smaller list itself. The activity creates the adapter with a DiffCallback and sets a listener through onClick. It probably feeds it the full table from Room whenever the data changes.

If the caller did its own filtering, every place that submits a list would need to remember the current text and reapply it. That includes the Room observer that fires after a delete. Highlighting would also need the text inside the view holder. The adapter already owns what the rows show and how a page number is displayed, which is page plus one. So it is the natural owner of the rule that says which rows appear. That is why I want the adapter to keep the unfiltered list and the filter text itself.

To keep the unfiltered list, I override both submitList overloads. In ListAdapter each overload goes straight to its differ rather than through the other overload, so overriding only one would let the other bypass the filter. Each override copies the incoming list into a field, or uses an empty list for null, and then calls the matching super method with the filtered result. I copy rather than keep the caller's reference, because the filtered list is always a fresh ArrayList anyway, and I do not want a later change to the caller's list to shift what the filter sees. Passing an empty list where null used to go still shows zero rows, so clearing the list behaves the same. The one small difference: submitting the very same list instance twice used to be a no-op inside the differ. Now it runs a diff that finds nothing to change.

The filter is set through a new public method. It trims the text and treats null as empty, so blank input means "show everything". It returns early when the trimmed text equals the current one, so repeated calls from a text watcher do not start new diffs. It then submits the filtered list through super.submitList, not through the override, because the stored unfiltered list must not be replaced by its own filtered subset.

The matching rule has two parts. For the title, I look for the text anywhere, ignoring case. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original title when I place the highlight span. The regionMatches loop returns an index into the title exactly as it stands. A null title simply never matches, so an entity without a title is still found by its page number.

For the page, I match against the displayed number, String.valueOf(page + 1). That is what the user reads on the row; matching the zero-based stored value would make typing the number on screen find the wrong bookmark. I use startsWith rather than contains, so typing "1" narrows toward pages 1, 10 to 19, 100 and so on, instead of every page with a 1 anywhere in it.

Take three bookmarks: stored page 1 titled "Morning prayer", stored page 19 titled "Evening", and stored page 11 titled "Charity". On screen they read 2, 20 and 12. Today all three rows always show. With the filter text "2", the rows reading 2 and 20 stay, because both numbers start with "2". The row reading 12 disappears, and no title contains "2". With the text "NING", both "Morning prayer" and "Evening" match at index 3, ignoring case. Their titles are shown with "ning" in bold, and "Charity" is hidden.

The highlight lives in myBind. MyViewHolder is an inner class, so it can read the adapter's current text. When the text is empty or the title has no match, the title is set exactly as today. Otherwise I wrap it in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold is a safe choice because it needs no colour resource, and this class has no context at bind time outside the view.

There is a subtle rebinding problem. When the filter changes from "ni" to "nin", a row that stays in the list has the same entity before and after. areItemsTheSame and areContentsTheSame both return true, so DiffUtil will not rebind it, and its bold range would be stale. To fix this, setFilter submits with a commit callback that calls notifyItemRangeChanged over the whole committed list once the diff has landed. I prefer this to notifyDataSetChanged, which would throw away the item animations that the diff just produced for rows coming and going. I also prefer it to folding the filter text into the DiffCallback, which compares only entities and which the caller constructs and passes in.

Ordering with asynchronous diffs works out. If Room submits a new list while a filter diff is still running, the override stores the new list and submits a filtered version of it. ListAdapter drops the stale result in favour of the newest submission. The filter field is read at the moment of each submission, so the latest list is always filtered by the latest text.

Clicks keep working unchanged in meaning. The row and delete listeners look up getItem(getAdapterPosition()), which is now the filtered list, and that is exactly the entity the user sees and taps. Deleting from a filtered view hands that entity to onDeleteClick. When Room then re-emits, the new list passes through the same filter, so the view stays narrowed. I also need to correct two comments. The class header should say that the adapter filters what it is given, and the onBindViewHolder comment should say that getItem reads the filtered committed list rather than everything that was submitted.

A test should pin down several things. Page matching uses the one-based display number with a prefix match. Title matching ignores case and tolerates a null title. Blank or null text shows every submitted bookmark. A list submitted after the filter is set comes out already filtered. Rows that survive a filter change are rebound with the new bold range.

@@ -3,9 +3,15 @@
  * ListAdapter diffs each submitted list through DiffCallback. Taps on a row or on its delete icon
  * go to the BookmarkClick set through onClick; the adapter itself neither navigates nor deletes.
  * Rows are matched by id and redrawn when equals finds that any field changed.
+ * The adapter keeps every submitted bookmark and shows only those that pass the current filter
+ * text, with the matching part of each title in bold.
  */
 package com.zenverio.islamicapp.bookmark;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,30 @@
 
 import com.zenverio.islamicapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookmarkRecyclerAdapter extends ListAdapter<DataEntity, BookmarkRecyclerAdapter.MyViewHolder> {
+    /** Every bookmark last passed to submitList, before the filter is applied. */
+    private List<DataEntity> allBookmarks = Collections.emptyList();
+    /** The current filter text, trimmed; empty shows every bookmark. */
+    private String query = "";
+
     public BookmarkRecyclerAdapter(@NonNull DiffUtil.ItemCallback<DataEntity> diffCallback) {
         super(diffCallback);
+    }
+
+    @Override
+    public void submitList(List<DataEntity> list) {
+        allBookmarks = list == null ? Collections.<DataEntity>emptyList() : new ArrayList<>(list);
+        super.submitList(filtered());
+    }
+
+    @Override
+    public void submitList(List<DataEntity> list, Runnable commitCallback) {
+        allBookmarks = list == null ? Collections.<DataEntity>emptyList() : new ArrayList<>(list);
+        super.submitList(filtered(), commitCallback);
     }
 
     @NonNull
@@ -34,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookmarkRecyclerAdapter.MyViewHolder holder, int position) {
-        // getItem reads the list last committed by submitList.
+        // getItem reads the filtered list last committed, not every bookmark that was submitted.
         holder.myBind(getItem(position));
     }
 
@@ -70,7 +97,15 @@
         public void myBind(DataEntity value){
             // Pages are stored zero-based and shown one-based, so page 0 displays as 1.
             page.setText(String.valueOf(value.page + 1));
-            title.setText(value.title);
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(value.title, query);
+            if (start < 0) {
+                title.setText(value.title);
+            } else {
+                SpannableString styled = new SpannableString(value.title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(styled);
+            }
         }
     }
     public static class DiffCallback extends DiffUtil.ItemCallback<DataEntity> {
@@ -87,6 +122,40 @@
             return oldItem.equals(newItem);
         }
     }
+    /**
+     * Shows only bookmarks whose title contains the text, ignoring case, or whose displayed
+     * (one-based) page number starts with it. Null or blank text shows every bookmark again.
+     * The filter stays in force for lists submitted later.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        // Rows that stay keep equal contents, so DiffUtil would not rebind them; rebind all
+        // after the commit so the bold part of each title follows the new text.
+        super.submitList(filtered(), () -> notifyItemRangeChanged(0, getItemCount()));
+    }
+
+    private List<DataEntity> filtered() {
+        List<DataEntity> result = new ArrayList<>();
+        for (DataEntity data : allBookmarks) {
+            if (query.isEmpty() || String.valueOf(data.page + 1).startsWith(query)
+                    || indexOfIgnoreCase(data.title, query) >= 0) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /** Index of needle in text ignoring case, or -1; the index refers to text as it stands. */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) return -1;
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
     /**
      * Holds a single listener; a later onClick call replaces the previous one.
      */
